Binding an activity row currently assigns its image twice. The row is blanked first and then given its real URL, so a row that is bound again while it already shows the right picture has that picture dropped and requested again. Each bind also searches the row layout three times and relies on a cast of the holder. Please rework row binding so that each bind assigns the image exactly once and finds no views again. A recycled row must still never keep the picture of an earlier activity, and URLs, texts and the constructor must stay as they are.

The weakness is in initLayout. It starts by calling setImageURI with null on the SimpleDraweeView, and only afterwards, if the activity and its key are both present, calls setImageURI again with the finished URL. The first call exists for a good reason, which the comment there states: holders are recycled, so a row without a key would otherwise keep the image from the row it last showed. The cost is that every ordinary row pays for a protection that only the unusual rows need.

A concrete case shows it. With the template "img/{os}/{resolution}/{key}", the resolution "hdpi" and an activity whose key is "k1", the present lines pass null to the view and then "img/android/hdpi/k1". If that row is bound a second time with the same activity, the view again gets null before it gets the URL it already had. Each setImageURI call sets up a new image request in the drawee, so the null call detaches a picture that is about to be wanted again, and it can show as a brief flicker.

The cause is that the decision about the URL is spread over nested conditions, with the assignment inside the innermost one. Once the URL is a single nullable value, computed before the view is touched, the clearing step becomes unnecessary: assigning null clears the image, and assigning a URL replaces it. So I want a small private function, buildImageUrl, that takes the nullable key and returns either the filled template or null, and one unconditional setImageURI call that receives the result.

For the key "k1" above, the new lines make one call with "img/android/hdpi/k1". For an activity whose key is null, buildImageUrl returns null and the single call clears the image, which is the state the present code also ends in. A null template behaves the same way, because the safe calls on getActivityImageURL still yield null. The three replacements keep their order and their arguments, so no URL changes.

The other awkward part is the holder. The present ViewHolder class is empty, so initLayout goes through itemView and runs findViewById twice for draweeViewActivity and once for textViewActivity on a normal bind. Holding those two views is what a view holder is for. I give it two properties named after the ids and fill them at construction, so binding only reads them.

The cast in onBindViewHolder has a related cause. The adapter declares RecyclerView.ViewHolder as its type argument although onCreateViewHolder always returns the nested ViewHolder. If I name the nested class in the supertype, both overrides can use it directly and the compiler checks what the cast now asserts at run time. In the supertype list it has to be written as DetailActivitiesAdapter.ViewHolder, since the nested name is not in scope there.

I considered keeping the two-step assignment and clearing only in an else branch. That also avoids the double call, but it needs a clearing branch for the missing activity and another for the missing key, and a later condition could easily miss one. Skipping the assignment when the URL equals the last one is another option, but then the holder must remember state, and a failed load would no longer be retried on the next bind. One unconditional assignment is simpler and keeps the recycling guarantee in a single line. The comment about clearing has to be rewritten to explain why null is assigned on purpose.

For callers the constructor keeps its three parameters. PlannedVisitDetailViewFragment and VisitReportDetailViewFragment both construct the adapter with activities, a URL template and a resolution and let the variable type be inferred, so those lines compile as before. Code that stored the adapter under the explicit type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that is worth a quick search. One timing difference remains: if the layout lacked one of the two views, the failure would come when the holder is created rather than when it is bound.

A test should bind one holder to an activity with the key "k1" and then to one with a null key, and check that the image ends up cleared and the text shows the second activity's value. It should also check that a single bind with "k1" results in exactly one setImageURI call, carrying "img/android/hdpi/k1", and that a null template leads to one call with null. Those cases cover both the recycling guarantee and the reason for the rework.

@@ -21,7 +21,7 @@
 class DetailActivitiesAdapter(
         private val itemList: List<Activity>?,
         private val getActivityImageURL: String?,
-        private val resolution: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val resolution: String) : RecyclerView.Adapter<DetailActivitiesAdapter.ViewHolder>() {
 
     companion object {
         private const val TYPE = 1
@@ -34,42 +34,40 @@
 
     override fun getItemViewType(position: Int) = TYPE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.visit_detail_activity, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
-        initLayout(holder as ViewHolder, listPosition)
+    override fun onBindViewHolder(holder: ViewHolder, listPosition: Int) {
+        initLayout(holder, listPosition)
     }
 
     private fun initLayout(holder: ViewHolder, pos: Int) {
         val item = itemList?.get(pos)
 
-        // Clears the image first because holders are recycled: without this, a row whose activity
-        // or key is null would keep the image from the row it last showed.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.draweeViewActivity)
-            .setImageURI(null as String?)
-
-        if (item != null) {
-            val key = item.key
-            if (key != null) {
-                // For example, the template "img/{os}/{resolution}/{key}" with resolution "hdpi"
-                // and key "k1" gives "img/android/hdpi/k1". A null template gives a null URL, so
-                // the image stays cleared.
-                val url = getActivityImageURL?.replace("{os}", "android")
-                    ?.replace("{resolution}", resolution)
-                    ?.replace("{key}", key)
-
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.draweeViewActivity)
-                    .setImageURI(url)
-            }
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.textViewActivity)
-                .text = item?.value
+        // Assigned even when the URL is null, because holders are recycled: a null URL clears the
+        // image that the row last showed.
+        holder.draweeViewActivity.setImageURI(buildImageUrl(item?.key))
+        holder.textViewActivity.text = item?.value
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * For example, the template "img/{os}/{resolution}/{key}" with resolution "hdpi" and key "k1"
+     * gives "img/android/hdpi/k1". A null key or a null template gives a null URL.
+     */
+    private fun buildImageUrl(key: String?): String? {
+        if (key == null) {
+            return null
+        }
+        return getActivityImageURL?.replace("{os}", "android")
+            ?.replace("{resolution}", resolution)
+            ?.replace("{key}", key)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val draweeViewActivity: SimpleDraweeView = itemView.findViewById(R.id.draweeViewActivity)
+        val textViewActivity: TextView = itemView.findViewById(R.id.textViewActivity)
+    }
 }
